When any of the three listing requests (a customer's tickets, the messages on one ticket, or the help topics) fails in transport, the callback gets null. For tickets and messages, null also means an empty reply, so a screen cannot tell "you have no tickets" from "the request failed", and it never sees why. Screens need an optional way to hear about a failure separately, with the failure text or a fixed fallback message. Screens that do not opt in must keep receiving exactly what they receive today.

Today each of the three listing methods handles transport failure the same way. The onFailure override of the anonymous BaseSoapClientResponse ignores both its status and its response string, and calls the listing callback with null. In getQueryList the comment there says so outright: a transport failure gives the same null as an empty reply, and the caller cannot tell the two apart. getQueryChatList does the same thing and notes that failure gives the same value as an empty result. getTopicList also passes null on failure. Its success path never produces null, though, because it has no empty-result check and builds an empty list when there are no topics.

So the ambiguity is real for tickets and chat messages. In getQueryList, a SaveCustomerQueryTicketResponse element with no children leads to onQueryListResponse(null). A transport failure leads to the same call. A screen that wants to show "no tickets yet" on one and "could not load, try again" on the other has nothing to go on. The response string onFailure receives, which probably carries some description of the failure from the SOAP task, is thrown away in all three places. postQueryForCustomer at least reports failure with a message ("Something went wrong please try again later"). The listing operations offer nothing comparable.

The obvious fix would be to widen the callback interfaces. I could add a failure method to QueryListingCallback, QueryChatListingCallback and TopicListingCallback, or change their single method to take a status flag the way PostQueryCallback does. Both break every implementer. ContactUsActivity implements QueryListingCallback, NewTicketActivity implements TopicListingCallback, and QueryChatActivity implements QueryChatListingCallback, all as anonymous classes. I would rather not rely on default interface methods either, since I cannot be sure of the project's Java source level on Android. Changing null to an empty list for empty replies is also out. It would change what the existing screens get today, and they probably branch on null.

What the code itself suggests is an opt-in second interface. I will declare a small nested interface, ListingFailureCallback, with a single method onListingFailure(String message). A listing callback that also implements it gets its failures through that method. A callback that does not implement it keeps receiving null exactly as now. The three activities compile unchanged and behave unchanged. A screen that cares about the distinction writes its anonymous class against a local interface, or a named class, that extends or implements both. Then, for that callback, null from the listing method unambiguously means an empty result.

The dispatch should live in one place rather than being repeated three times. A private static helper, reportListingFailure(Object callback, String response), checks instanceof ListingFailureCallback. If it matches, it calls onListingFailure and returns true; otherwise it returns false. Each onFailure then becomes "if the helper did not handle it, call the listing method with null". The parameter is typed Object because the three listing interfaces share no supertype, and I do not want to give them one just for this. That would change their declarations for no gain to existing callers.

For the message, I pass the response string through when it has text. When it is null or empty, I fall back to the same fixed sentence postQueryForCustomer uses, "Something went wrong please try again later". That way a screen always has something it can show. TextUtils is already imported and TextUtils.isEmpty is already used in the save path, so no new import is needed. I keep the fallback as a literal in the helper to match how the save path writes it inline. Introducing a shared constant would mean touching the save path too, and that is not part of this work.

Take ContactUsActivity's callback, which implements only QueryListingCallback. On a transport failure with response "timeout", the present code calls onQueryListResponse(null). The new code sees that the callback is not a ListingFailureCallback, the helper returns false, and onQueryListResponse(null) is called just as before. For an empty SaveCustomerQueryTicketResponse the success path is untouched, so it still gets null.

Now take a callback that implements both interfaces. On the same failure with response "timeout", the present code would call onQueryListResponse(null). The new code calls onListingFailure("timeout") and does not call onQueryListResponse at all. If the failure arrives with an empty response string, it gets onListingFailure("Something went wrong please try again later"). For an empty reply it still gets onQueryListResponse(null), which for this callback now only means "no tickets". For getTopicList with a reply containing no a:HelpTopic elements, both kinds of callback keep getting an empty list. Only on transport failure does the dual-interface callback get onListingFailure instead of null.

Several comments become false or incomplete and must be mended. The javadoc on QueryListingCallback and QueryChatListingCallback says they receive null when the request fails. That is now true only for callbacks that do not implement the new interface. The javadoc on TopicListingCallback says the same and needs the same qualification. The comment in getQueryList's success path tells callers they must treat null as no tickets as well as failure. I will reword it to say that a caller implementing the failure interface can read null as no tickets. The comments in the three onFailure overrides are rewritten to describe the branch.

One edge case I deliberately leave alone is exceptions thrown from onSuccess. A reply missing SaveCustomerQueryTicketResponse would make item(0) null and throw. So would a non-numeric a:HelpTopicId, via Integer.parseInt, and a parser error would too. What BaseSoapClientAsyncTask does with an exception thrown out of onSuccess still has to be checked. It probably logs it, or possibly routes it to onFailure. In the latter case the new interface would cover it automatically, since the routing goes through the same onFailure overrides. I do not want to add catch blocks in the parse paths, because that would change what existing callers see when parsing fails, and the task does not ask for that.

postQueryForCustomer is not touched. Its PostQueryCallback already separates success from failure and carries a message. Its onFailure does not go through the new helper, and its fixed text stays as it is. The unused Spinner parameter of getTopicList also stays; NewTicketActivity passes one, and removing it would break that caller.

Nothing about the SOAP envelopes, action types, endpoint or action strings changes, so the server sees identical requests. The singleton and the context field are untouched. Callback order stays the same in each path. Exactly one callback method fires per response, either the listing method or onListingFailure, never both.

A test should pin down three things using the helper and a failing request. First, a callback implementing only QueryListingCallback receives onQueryListResponse(null) on failure, with the same holding for the chat and topic callbacks. Second, a callback implementing both receives onListingFailure with the given response text and never receives the listing method on failure. Third, an empty or null response produces the fallback sentence. It is also worth asserting that an empty SaveCustomerQueryTicketResponse still yields onQueryListResponse(null) for a dual-interface callback rather than onListingFailure. That guards the distinction the feature exists to provide.

@@ -57,14 +57,16 @@
 
   /**
    * Receives the customer's tickets in the order the reply lists them, or null when the reply is
-   * empty or the request fails.
+   * empty. A failed request also gives null, unless the callback implements
+   * ListingFailureCallback, which then hears of the failure instead.
    */
   public interface QueryListingCallback {
     void onQueryListResponse(ArrayList<QueryDetails> Queries);
   }
 
   /**
-   * Receives help topics as id and name pairs for a spinner, or null when the request fails.
+   * Receives help topics as id and name pairs for a spinner. A failed request gives null, unless
+   * the callback implements ListingFailureCallback, which then hears of the failure instead.
    */
   public interface TopicListingCallback {
     void onTopicResponse(ArrayList<CommonSpinner> Queries);
@@ -80,10 +82,21 @@
 
   /**
    * Receives one ticket's messages in the order the reply lists them, or null when the result is
-   * empty or the request fails.
+   * empty. A failed request also gives null, unless the callback implements
+   * ListingFailureCallback, which then hears of the failure instead.
    */
   public interface QueryChatListingCallback {
     void onQueryChatListResponse(ArrayList<QueryResponsChatElement> messages);
+  }
+
+  /**
+   * Optional second interface for QueryListingCallback, QueryChatListingCallback and
+   * TopicListingCallback. When a listing callback also implements it, a failed request calls
+   * onListingFailure with the failure text, or a fixed message when there is none, and the
+   * listing method is not called; null from the listing method then only means an empty result.
+   */
+  public interface ListingFailureCallback {
+    void onListingFailure(String message);
   }
 
   /**
@@ -120,8 +133,9 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document doc = builder.parse(new ByteArrayInputStream(response.getBytes()));
-        // An empty response element is reported as null rather than an empty list, so callers must
-        // treat null as no tickets as well as failure.
+        // An empty response element is reported as null rather than an empty list; a caller that
+        // also implements ListingFailureCallback can read null as no tickets, since failures then
+        // reach onListingFailure instead.
         if (!doc.getElementsByTagName("SaveCustomerQueryTicketResponse").item(0).hasChildNodes()) {
           queryListingCallback.onQueryListResponse(null);
         } else {
@@ -150,9 +164,11 @@
 
       @Override
       public void onFailure(Boolean status, String response) {
-        // Transport failure gives the same null as an empty reply, so the caller cannot tell the
-        // two apart.
-        queryListingCallback.onQueryListResponse(null);
+        // A callback that also implements ListingFailureCallback hears of the failure there; any
+        // other callback still gets the same null as an empty reply.
+        if (!reportListingFailure(queryListingCallback, response)) {
+          queryListingCallback.onQueryListResponse(null);
+        }
       }
     }).execute();
   }
@@ -233,8 +249,11 @@
 
       @Override
       public void onFailure(Boolean status, String response) {
-        // Failure gives null, the same value as an empty result.
-        queryChatListingCallback.onQueryChatListResponse(null);
+        // Failure gives null, the same value as an empty result, unless the callback also
+        // implements ListingFailureCallback.
+        if (!reportListingFailure(queryChatListingCallback, response)) {
+          queryChatListingCallback.onQueryChatListResponse(null);
+        }
       }
     }).execute();
   }
@@ -291,7 +310,10 @@
 
       @Override
       public void onFailure(Boolean status, String response) {
-        topicListingCallback.onTopicResponse(null);
+        // Failure gives null unless the callback also implements ListingFailureCallback.
+        if (!reportListingFailure(topicListingCallback, response)) {
+          topicListingCallback.onTopicResponse(null);
+        }
       }
     }).execute();
   }
@@ -384,5 +406,19 @@
     }).execute();
   }
 
+  /**
+   * Hands a failed listing request to the callback's onListingFailure when it implements
+   * ListingFailureCallback, passing the failure text or a fixed message when that is empty.
+   * Returns false for any other callback, so the caller falls back to reporting null.
+   */
+  private static boolean reportListingFailure(Object callback, String response) {
+    if (callback instanceof ListingFailureCallback) {
+      ((ListingFailureCallback) callback).onListingFailure(
+              TextUtils.isEmpty(response) ? "Something went wrong please try again later" : response);
+      return true;
+    }
+    return false;
+  }
+
 
 }
